Submitting a club report has two weak spots. If the user taps submit again while a report is still being sent, a second request goes out. That can create a duplicate report, and the first call is no longer tracked. Also, a single dropped connection or timeout immediately shows an error, and the user has to fill in and send the form again. Ignore repeated submits while a report is in progress, and quietly try again a couple of times after network failures before showing the error. Server rejections should still be reported at once.

Today onReportSubmit has no memory of a request in progress. Every call shows progress, builds a new request with CompanyRequest.from and starts clubService.reportClub. The result is assigned to the subscription field, replacing whatever was there. A double tap on the submit control, or a second submit while the first is slow, therefore posts the same report twice. Both calls run to completion, and only the second is held in subscription. Each callback calls dismissProgress, and the user can end up with two confirmation screens or a confirmation plus an error dialog for what they meant as one action.

The second issue is in the throwable branch. Any failure, including a momentary network loss or socket timeout, goes straight to dismissProgress and an error dialog built from ErrorMessages.getErrorMessageResId(throwable). On a mobile connection these transient failures are common. The request never reached a decision on the server, yet the user is told it failed and must submit again by hand.

For the first problem I use a plain boolean, reportInFlight, owned by the fragment. onReportSubmit returns immediately while it is set. It becomes true just before showProgress and false at the top of both the success and error callbacks, before dismissProgress. I considered asking the existing subscription whether it is still active instead of adding a flag. But I only know that subscription is assigned from subscribe(...) in this class, and its declared type and lifecycle live in SubscriptionFragment, probably an rx Subscription that the base class unsubscribes. An explicit flag says exactly what is meant and does not depend on those details. It is reset on every path that ends the request. If the fragment is torn down mid-request, the base class probably unsubscribes, and a new fragment instance starts with the flag false, so nothing stays locked.

For the second problem I put a retryWhen between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because it sits after subscribeOn, each resubscription goes through subscribeOn again and the call is made on the IO scheduler as before. Because it sits before observeOn, the callbacks still run on the main thread. The retry logic lives in a small method, retryOnNetworkError. It zips the error stream with Observable.range(1, MAX_NETWORK_RETRIES + 1). For an IOException whose attempt number is within MAX_NETWORK_RETRIES, it waits RETRY_DELAY_MS times the attempt number with Observable.timer and then resubscribes. Any other throwable, and the IOException that arrives after the last retry, becomes Observable.error and reaches the subscriber unchanged. So the existing ErrorMessages lookup sees the same kind of throwable it sees today.

I limit retries to IOException on purpose. A server-side rejection, probably surfaced by the HTTP adapter as a non-IO exception, will not change if sent again. Nor will a response whose messageCode is not SUCCESS_CODE, which arrives through onNext and never reaches retryWhen at all. Retrying those would only delay the dialog. The range is one longer than the retry count so that the final failing attempt still has a partner in the zip and is turned into an error, rather than the zip completing and the subscriber receiving onCompleted with no response and no error.

One trade-off needs to be stated. An IOException can, in rare cases, mean the server received the report but the response was lost. A retry could then post it a second time. I accept this for a small retry count, set here to 2. Lost-response cases are far rarer than outright connection failures, and today the user would re-submit by hand in exactly the same situation anyway. The delays grow, 1000 ms and then 2000 ms, so a briefly unavailable network has a chance to come back.

For a double tap under the current lines, the first tap shows progress and posts, and the second tap shows progress again and posts again. That makes two reportClub calls, and both callbacks act. Under the new lines, the second tap finds reportInFlight true and returns, so exactly one call is made and one outcome is shown. Once that call finishes with messageCode 31 or anything else, the flag is false and a later submit works normally.

For a call that fails with an IOException three times in a row, the current lines show the error dialog after the first failure. The new lines resubscribe after 1000 ms, then after 2000 ms. When the third IOException arrives, attempt 3 exceeds MAX_NETWORK_RETRIES, so it is passed on. The error dialog then appears with the same text as before, computed from that IOException. If the second attempt succeeds with messageCode 31, ConfirmActivity opens instead and the user never sees the failure. The progress indicator stays up through the waits, since dismissProgress runs only in the final callbacks.

Besides the logic, the header comment needs to mention the ignored repeat submits and the network retries. The comment in the throwable branch now says the flag is cleared along with the progress and that only the last failure reaches the dialog. The new constants and the field carry short javadoc like SUCCESS_CODE does. The imports gain rx.Observable, java.io.IOException and java.util.concurrent.TimeUnit. Nothing public changes. onReportSubmit keeps its signature for ReportClubView, the injected clubService field and the no-argument constructor are untouched, so the generated injector and the hosting activity need nothing.

A test should pin down several cases, using an immediate or test scheduler in place of the IO and timer schedulers. A second onReportSubmit before the first completes must produce a single reportClub call. A sequence of IOException, IOException, success must end in the confirmation path. Three IOExceptions must reach the error callback with the last one. A non-IO failure must reach the error callback after exactly one call. After any outcome, another submit must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a club report. ReportClubView collects the data and calls onReportSubmit, which shows
  * progress, converts the request with CompanyRequest.from and posts it through ClubApi.reportClub
- * on an IO thread. Back on the main thread the progress is dismissed and either a confirmation
- * screen or an error dialog is shown, depending on the response code. clubService comes from a
- * ClubComponent built in inject.
+ * on an IO thread. Submits arriving while a report is still being sent are ignored, and a call that
+ * fails with an IOException is sent again a limited number of times with a growing delay. Back on
+ * the main thread the progress is dismissed and either a confirmation screen or an error dialog is
+ * shown, depending on the response code. clubService comes from a ClubComponent built in inject.
  */
 package pl.zennoro.mobile.ui.club.fragment;
 
@@ -15,6 +16,10 @@
 
 import javax.inject.Inject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import pl.zennoro.mobile.api.ErrorMessages;
@@ -38,11 +43,26 @@
      */
     private static final int SUCCESS_CODE = 31;
 
+    /**
+     * How often a report that failed with an IOException is sent again before the error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base wait before a network retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     ClubApi clubService;
 
     @BindView(R.id.view_report_club)
     ReportClubView reportClubView;
+
+    /**
+     * True while a report is being sent; further submits are ignored until it succeeds or fails.
+     */
+    private boolean reportInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +80,19 @@
 
     @Override
     public void onReportSubmit(ReportClubRequest request) {
+        if (reportInFlight) {
+            // A report is already on its way; a second tap must not post it twice.
+            return;
+        }
+        reportInFlight = true;
         showProgress(getString(R.string.common_progress_report_club));
         subscription = clubService.reportClub(CompanyRequest.from(request))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            reportInFlight = false;
                             dismissProgress();
                             // For example messageCode 31 opens ConfirmActivity, while a code such
                             // as 40 becomes a dialog with the text from
@@ -77,11 +104,27 @@
                             }
                         },
                         throwable -> {
-                            // Progress is dismissed on both paths, so a failed call does not leave
-                            // the indicator showing.
+                            // Progress is dismissed and the flag cleared on both paths, so a failed
+                            // call neither leaves the indicator showing nor blocks a later submit.
+                            // Only the last failure, after any network retries, reaches this dialog.
+                            reportInFlight = false;
                             dismissProgress();
                             DialogUtils.buildDialog(getActivity(), getString(ErrorMessages.getErrorMessageResId(throwable))).show();
                         });
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, at most
+     * MAX_NETWORK_RETRIES times. Any other error, or the IOException after the last retry, is passed
+     * on unchanged to the subscriber.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1), (error, attempt) ->
+                        error instanceof IOException && attempt <= MAX_NETWORK_RETRIES
+                                ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(retry -> retry);
     }
 
     @Override
